The download progress dialog does not behave predictably while an update is downloading. If the user closes it and brings it back, the new dialog can vanish well before its three seconds are up, and the background-download message can appear more than once. If the dialog was closed without being cancelled, or failed to open, asking for the update again may not bring it back for the rest of that download. Each progress dialog should get its full time on screen, be reopenable whenever it is not showing, start a fresh download at zero, and disappear when its own download ends.

Everything about the progress dialog goes through one shared field, mDownloadProgressDialog. The delayed task, the cancel listener, the progress updates and the closing code all act on whatever that field holds when they happen to run. That works as long as there is only ever one dialog per download, but the code explicitly supports reopening, so several dialogs can come and go during one download, and tasks started for one of them end up acting on another.

The clearest case is the delayed task in showDownloadDialog. Suppose the dialog opens at 0 seconds, the user cancels it at 1 second, and it is reopened at 2 seconds. The first task fires at 3 seconds, finds the field non-null and showing, and dismisses the second dialog after only 1 second on screen. It also shows the background-download toast, because isDownloading is still true. The second task fires at 5 seconds, finds nothing to close, and shows the same toast again.

I want a timer that belongs to the dialog it was started for. I remember the most recently started timer in a field, and a timer that finds a different one there returns without doing anything. With the same timeline, the first timer wakes at 3 seconds, sees that a newer one has taken over, and stops. The second wakes at 5 seconds, closes the dialog after its full 3 seconds, and shows the toast once.

Comparing dialogs instead of timers is the obvious alternative: the task could check that the field still holds its own dialog. That would lose something, though. Today a user who cancels the dialog and does not reopen it still gets the toast at the 3 second mark if the download is running. With a dialog comparison, the cancel has already cleared the field and the toast would disappear. Comparing timers keeps that toast, since no newer timer has replaced the cancelled dialog's one. Removing the old task from the handler would work as well, but the identity check needs nothing from the handler beyond the postDelayed call already in use.

The second problem is the reopening condition in showUpdateDialog. While a download runs, it only calls showDownloadDialog when the field is null. The field is cleared by the cancel listener, by the delayed task if the dialog is still showing, and by dismissProgressDialog. A dialog that goes away by plain dismissal does not trigger the cancel listener, and the delayed task skips it because it is no longer showing. The field then keeps pointing at a dead dialog, and this path refuses to open another until the download ends.

A failure in show() has the same effect. The field is assigned before the try block, the empty catch leaves it in place, and the delayed task is never posted. So a single failed attempt blocks this route for the remainder of the download. showDownloadDialog already has the right test, namely that a dialog exists and is showing, so I let showUpdateDialog call it unconditionally and leave the decision there. The method still returns null during a download, so what callers receive in that situation does not change.

I also release the reference in the catch. It is not strictly required once the reopening condition is right, but a field that holds a dialog nobody ever saw is misleading to the rest of the code. The constructor stays outside the try block, as it is now, so an exception from it still propagates as before. If a reopening attempt fails in show(), the previous timer remains the current one and can still deliver its toast.

Progress updates have a race of their own. updateProgress tests the field for null and then calls isShowing on it in the same expression, while the delayed task and the cancel listener can set it to null. The existing post to the main handler suggests that progress callbacks probably arrive on another thread, in which case the field can turn null between the two reads and the callback throws. Reading it once into a local variable removes that gap. The posted task then checks only that dialog, so a value queued for a closed dialog is not drawn on its replacement, which starts from mShowPercent anyway. I make the field volatile because it is still read from the callback side.

Closing at the end of a download needs the same care. dismissProgressDialog currently touches the dialog and the field directly from the success and failure callbacks. I move that work to the main handler so it is ordered with opening, cancelling and the timer. Posting brings in one new possibility: another download may begin before the task runs. In that case the dialog on screen belongs to the new download, so the task checks isDownloading and leaves it alone.

That check makes the order inside the callbacks matter. onSuccess closes the dialog and only then clears isDownloading, and onFailure clears it last, after the log line and the toast. If those callbacks are off the main thread, the posted task could run first, see the flag still true, and leave the dialog open. The current order also leaves a short moment in which a request can reopen a dialog for a download that is already over. Clearing the flag first in both callbacks settles both points. The failure toast and its text stay as they are.

downloadApp has a smaller ordering flaw. It shows the dialog and sets mShowPercent to 0 afterwards, while the dialog takes its first value from mShowPercent as it opens. If 100 is left over from an earlier download at that moment, the new one opens at 100 and stays there until progress arrives. onSuccess does not reset the value itself, so this depends on when the reset happens elsewhere. I set it to 0 before showing a dialog for a new download, and the same situation then opens at 0.

A repeated tap during a running download must not reset anything. That branch comes first now: it shows the dialog if needed and returns, so a download at 40 percent reopens at 40. I keep isDownloading = true after the dialog call, as it is today, so an exception while building the dialog cannot leave the flag stuck with no download behind it.

The changes are confined to private helpers and to the bodies of existing public methods. DialogUtil reaches this class by passing getLastUpdateInfo to processAppUpdateInfo, and neither the signatures nor the null result during a download are affected for it. What a user notices is a dialog that stays for its full time, one message instead of several, and a dialog that can be brought back.

Tests should control the main handler's clock. One opens a dialog, cancels it at 1 second, reopens at 2, and asserts that the second is still showing at 4 seconds, is gone just after 5, and that one toast has appeared. Another cancels without reopening and expects the toast at 3 seconds. A third dismisses the dialog without cancelling, calls showUpdateDialog during the download and expects a new dialog. The last ones start a download with a leftover percentage and expect 0, and start a second download before the first one's closing task runs and expect a dialog to remain.

@@ -169,9 +169,9 @@
         // While a download runs, no new offer is shown. The progress dialog is reopened if it was
         // closed, and null is returned.
         if (isDownloading) {
-            if (mDownloadProgressDialog == null) {
-                showDownloadDialog(activity);
-            }
+            // Does nothing while a progress dialog is still on screen. A reference to one that is
+            // no longer showing does not keep it from being reopened.
+            showDownloadDialog(activity);
             return null;
         }
         final SizedDialog dialog = SizedDialog.createWideDialog(activity, R.layout.update_dialog);
@@ -286,7 +286,16 @@
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
-    private UpdateProgressDialog mDownloadProgressDialog;
+    /**
+     * Changed by the dialog code on the main thread, and also read by the progress callback.
+     */
+    private volatile UpdateProgressDialog mDownloadProgressDialog;
+
+    /**
+     * The timer of the progress dialog that was opened last. An older timer finds a different one
+     * here and does nothing.
+     */
+    private Runnable mProgressDialogTimer;
 
     /**
      * Shows at most one progress dialog. It closes itself after 3000 ms, with a toast saying the
@@ -299,37 +308,48 @@
         if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
             return;
         }
-        mDownloadProgressDialog = new UpdateProgressDialog(activity);
+        final UpdateProgressDialog progressDialog = new UpdateProgressDialog(activity);
+        mDownloadProgressDialog = progressDialog;
         try {
-            mDownloadProgressDialog.showPercent(mShowPercent);
-            mDownloadProgressDialog.show();
-            mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            progressDialog.showPercent(mShowPercent);
+            progressDialog.show();
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     Log.i("ApkDownload", "AppUpdateManager showDownloadDialog onCancel ");
-                    // Clearing the reference lets showUpdateDialog open a new progress dialog
-                    // later.
-                    mDownloadProgressDialog = null;
+                    // Only this dialog's own reference is dropped, never that of a newer one.
+                    closeProgressDialog(progressDialog);
                 }
 
             });
-            ApplicationHolder.getMainHandler().postDelayed(new java.lang.Runnable() {
-
-                @Override
-                public void run() {
-                    Log.i("ApkDownload", "AppUpdateManager showDownloadDialog dismiss ");
-                    if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-                        DialogHelper.dismissDialog(mDownloadProgressDialog);
-                        mDownloadProgressDialog = null;
-                    }
-                    if (isDownloading) {
-                        ToastUtils.showAppResToast(R.string.background_download_tips);
-                    }
-                }
-            }, 3000);
+            startProgressDialogTimer(progressDialog);
         } catch (Exception e2) {
-
-        }
+            // A dialog that could not be shown is not kept as the current one.
+            closeProgressDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Closes the given dialog after 3000 ms, unless a newer dialog has started its own timer by
+     * then. A dialog the user has cancelled meanwhile still leads to the toast.
+     */
+    private void startProgressDialogTimer(final UpdateProgressDialog progressDialog) {
+        mProgressDialogTimer = new Runnable() {
+
+            @Override
+            public void run() {
+                if (mProgressDialogTimer != this) {
+                    return;
+                }
+                mProgressDialogTimer = null;
+                Log.i("ApkDownload", "AppUpdateManager showDownloadDialog dismiss ");
+                closeProgressDialog(progressDialog);
+                if (isDownloading) {
+                    ToastUtils.showAppResToast(R.string.background_download_tips);
+                }
+            }
+        };
+        ApplicationHolder.getMainHandler().postDelayed(mProgressDialogTimer, 3000);
     }
 
     private void updateProgress(long count, long total) {
@@ -348,19 +368,22 @@
         final int percent2 = (int) percent;
         // Kept so that a reopened progress dialog starts at the latest value.
         mShowPercent = percent2;
-        if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-            // The view update runs on the main handler. The dialog is checked again there because
-            // it may have been dismissed before the posted task runs.
-            ApplicationHolder.getMainHandler().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
-                        mDownloadProgressDialog.showPercent(percent2);
-                    }
-                }
-            });
-        }
+        // The field is read once, because the main thread may clear it at any moment.
+        final UpdateProgressDialog progressDialog = mDownloadProgressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        // The view update runs on the main handler. Whether the dialog is showing is checked there
+        // because it may have been dismissed before the posted task runs.
+        ApplicationHolder.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.showPercent(percent2);
+                }
+            }
+        });
     }
 
     private void install(Activity activity, String filePath) {
@@ -432,22 +455,26 @@
         }
         final String apkPath = CacheDirectory.getCachePath("updateApkFile") + "/LSSport" + apkMd5valueFromNet + ".apk";
 
+        // A repeated tap during a download only brings the progress dialog back, at the latest
+        // value, and does not start a second download.
+        if (isDownloading) {
+            showDownloadDialog(activity);
+            return;
+        }
+        // Reset before the dialog opens, because it takes its first value from here.
+        mShowPercent = 0;
         // 显示下载对话框
         showDownloadDialog(activity);
-        // The progress dialog is shown first, so a repeated tap during a download only brings it
-        // back and does not start a second download.
-        if (isDownloading) {
-            return;
-        }
         isDownloading = true;
-        mShowPercent = 0;
         LogicServices.getInstance().getFileManager().downloadFile(appUpdateInfo.getUrl(), apkPath, new DownloadCallback() {
 
             @Override
             public void onSuccess(final String path) {
+                // Cleared first: dismissProgressDialog leaves the dialog open while a download
+                // is running.
+                isDownloading = false;
                 // 关闭进度对话框
                 dismissProgressDialog();
-                isDownloading = false;
                 HandlerHolder.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -491,14 +518,15 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
+                // Resetting these lets the next tap start a fresh download from 0%. It comes first
+                // because dismissProgressDialog leaves the dialog open while a download is running.
+                isDownloading = false;
+                mShowPercent = 0;
                 // 关闭进度对话框
                 dismissProgressDialog();
                 Log.i("ApkDownload", "AppUpdateManager onDownloadFailed errCode = " + errCode + " errMsg = " + errMsg);
                 // 提示
                 ToastUtils.showAppToast(CalroviaApplication.getInstance().getString(R.string.download_fail1));
-                // Resetting these lets the next tap start a fresh download from 0%.
-                isDownloading = false;
-                mShowPercent = 0;
             }
 
             @Override
@@ -523,14 +551,37 @@
     }
 
     /**
-     * Drops the reference whether or not the dialog was still showing.
+     * Closes the progress dialog once a download has ended. The work is posted to the main handler,
+     * so that it is ordered with the opening, cancelling and timing out of the dialog.
      */
     private void dismissProgressDialog() {
-        if (mDownloadProgressDialog != null) {
-            if (mDownloadProgressDialog.isShowing()) {
-                DialogHelper.dismissDialog(mDownloadProgressDialog);
-            }
+        ApplicationHolder.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another download may have started before this task runs. The dialog then
+                // belongs to that download and stays open.
+                if (isDownloading) {
+                    return;
+                }
+                closeProgressDialog(mDownloadProgressDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog if it is still showing. The shared reference is dropped only when
+     * it points to this dialog, so a newer one is left alone.
+     */
+    private void closeProgressDialog(UpdateProgressDialog progressDialog) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (mDownloadProgressDialog == progressDialog) {
             mDownloadProgressDialog = null;
+        }
+        if (progressDialog.isShowing()) {
+            DialogHelper.dismissDialog(progressDialog);
         }
     }
 
